The wear-device config dialog can be closed with the back key or by tapping outside it, but callers have no way to find out when that happens. Neither button listener runs, so a caller waiting for an answer is left hanging. Callers also cannot stop the user from dismissing the prompt without choosing, which matters when a decision is required.

Wanted: callers can be told when the user cancels the dialog. They can turn off cancelling by back press or by outside touch. They can also cancel the dialog from code in a way that reports it like a user cancel. Today's behaviour stays the default.

Right now initDialog creates the platform Dialog with the ActionSheetDialogStyle. It then calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(true). Both are hard-coded, and the wrapper offers no way to change them. The only hooks callers get are setPositiveButton and setNegativeButton. Those store DialogInterface.OnClickListener instances that the two text views call with mDialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.

The gap follows from that. Because the dialog is cancelable, the platform can close it on its own when the user presses back or taps outside. Neither click handler is involved in that path, so the stored listeners never hear about it. Take a caller that shows the prompt and waits for one of the two answers before it continues, for example to decide whether to open a wear-device setting. That caller sees nothing at all when the user taps outside. The dialog is gone, yet the flow has neither a yes nor a no.

Take a concrete case. Today the user taps above the sheet. Dialog.onTouchEvent sees a cancelable dialog that closes on outside touch, so it cancels and dismisses. onPositiveClickListener and onNegativeClickListener are untouched, and the caller receives zero callbacks. After the change, the same tap fires the platform cancel message. The wrapper's cancel listener runs once and forwards the call to whatever the caller registered, passing the dialog it received. A negative button tap still goes only to the negative listener, because the button handlers never call dismiss or cancel themselves. A caller that dismisses from the listener with dialog.dismiss() does not cause a cancel. So "refused" and "cancelled" stay distinguishable.

For the notification I follow the pattern the click listeners already use. They are read at click time, which is why the setters work before or after showDialog. So I store the caller's DialogInterface.OnCancelListener in a protected field next to the two click listeners. In initDialog I install a single OnCancelListener on mDialog that checks that field when the cancel happens. Calling mDialog.setOnCancelListener straight from a public setter would also work. But installing one forwarding listener at construction keeps the lifecycle the same as the buttons. It also leaves room for subclasses, which already see the protected click listener fields, to read or replace the cancel listener the same way.

The second half is control. I expose setCancelable(boolean) and setCanceledOnTouchOutside(boolean) as thin pass-throughs to the platform dialog. I keep the platform's semantics instead of inventing my own. In Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. setCancelable(false) blocks both back-press and outside-touch cancelling, since the touch path checks the cancelable flag first. I say this in the setter comments so nobody expects the two flags to be independent. Take a caller that calls setCancelable(false) and then shows the dialog. A back press leaves the sheet on screen, and the only ways out are dismissDialog, cancelDialog, or a button listener that closes the dialog it receives. Without the call, the defaults set in initDialog still apply: both true, exactly as today.

I also add cancelDialog next to dismissDialog. The difference matters now that there is a cancel listener. dismissDialog closes the dialog silently. cancelDialog goes through Dialog.cancel, so the registered cancel listener runs just as it would for a user cancel. That helps a caller that times the prompt out and wants its "no answer" path to be one code path. I guard it with the same mDialog != null && isShowing() check the existing dismissDialog uses. Platform Dialog.cancel will send the cancel message even when the dialog has never been shown, because mCanceled starts false. Without the guard, a stray cancelDialog before showDialog would report a cancel the user never saw. With the guard, it is a no-op like a repeated dismissDialog. I extend the comment in showDialog so it covers cancel as well as show and dismiss.

An alternative the code half-suggests is to route cancellation into the negative listener with BUTTON_NEGATIVE. That would reuse an existing hook, but it would lie to callers. Today the negative listener means the user explicitly tapped the refuse view, and some callers probably treat that as a persisted choice. A tap outside is not the same signal. Keeping a separate cancel listener keeps the meaning of the button callbacks exactly as it is now.

Several edge cases need care. The forwarding lambda passes the DialogInterface the platform gives it, which is mDialog itself, so it matches what the click listeners receive. A null listener is allowed, marked @Nullable like the button setters, and simply means nothing is called. Setting the listener after the dialog is already visible works, because the field is read at cancel time. The setters touch mDialog directly. The constructor always builds it before returning, but I keep the same null guard the other public methods use so the style stays uniform.

The class header comment also has to change. It currently says the dialog is set cancelable, including by touch outside, as a fixed fact. Now that is only the default, and callers can listen for cancellation. The closing sentence about button clicks never closing the dialog stays true and stays as it is. The constructor, the window sizing with its full-width factor, the gravity and the layout inflation are all unaffected.

A test should pin down a few things. After showDialog, a simulated mDialog.cancel() invokes the registered cancel listener exactly once and never invokes either click listener. A positive or negative click invokes its own listener and not the cancel listener. cancelDialog before showDialog invokes nothing, and cancelDialog while showing invokes the cancel listener and leaves the dialog not showing. After setCancelable(false), a back press or outside touch leaves isShowing() true. Leaving everything untouched reproduces today's behaviour: cancelable, cancel on outside touch, and no callback unless one is registered.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-aligned dialog with two buttons whose clicks go to positive and negative
- * listeners. It is sized to the full display width and set cancelable, including by touch outside.
+ * listeners. It is sized to the full display width and is cancelable by default, including by touch
+ * outside; callers may turn either off and may listen for cancellation with setOnCancelListener.
  * The constructor creates and lays out the dialog at once; callers then set the listeners and call
  * showDialog. Button clicks only call the listeners with the wrapped platform dialog and never
  * close it themselves.
@@ -26,6 +27,7 @@
     private Context mContext;
     protected DialogInterface.OnClickListener onNegativeClickListener;
     protected DialogInterface.OnClickListener onPositiveClickListener;
+    protected DialogInterface.OnCancelListener onCancelListener;
 
 
     public WearDeviceConfigDialog(Context mContext) {
@@ -56,6 +58,13 @@
         }
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Like the button listeners, the cancel listener is read at cancel time, so
+        // setOnCancelListener works before or after the dialog is shown.
+        mDialog.setOnCancelListener(dialog -> {
+            if(onCancelListener != null) {
+                onCancelListener.onCancel(dialog);
+            }
+        });
     }
 
 
@@ -93,9 +102,29 @@
         onPositiveClickListener = listener;
     }
 
+    // Called when the user cancels by back press or touch outside, or when cancelDialog is used.
+    // Button clicks and dismissDialog do not trigger it.
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    // Passing false blocks cancelling by back press and by touch outside alike.
+    public void setCancelable(boolean cancelable) {
+        if(mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    // Passing true also makes the dialog cancelable, as the platform dialog does.
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if(mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public void showDialog()
     {
-        // The isShowing guards make repeated show or dismiss calls no-ops.
+        // The isShowing guards make repeated show, dismiss or cancel calls no-ops.
         if(mDialog != null && !mDialog.isShowing())
         {
             mDialog.show();
@@ -109,4 +138,13 @@
             mDialog.dismiss();
         }
     }
+
+    // Unlike dismissDialog, this reports the close to the cancel listener.
+    public void cancelDialog()
+    {
+        if(mDialog != null && mDialog.isShowing())
+        {
+            mDialog.cancel();
+        }
+    }
 }
